DbCommand spells out the same element-by-element copying four times: once for each accessor that returns all attributes or all child objects as an array, and once for each setter that replaces a whole list from an array. The attribute and child-object versions differ only in the field they touch, so a correction to one is easily missed in the other. Please remove the repetition so that each kind of copying is simple and stated once. Public signatures, element order, the independence of returned arrays and the handling of empty and null arrays must all stay as they are.

The class keeps two Vectors, one for attributes and one for child objects, and offers whole-list access to each in both directions. On the way out, getAnyAttribute() and getAnyObject() each read the size, allocate an Object array of that size and fill it with elementAt. On the way in, the two array setters each empty their list and append the array's values one at a time. That makes four hand-written loops for two ideas, and within each pair only the field and parameter names change.

None of these loops is wrong today. The weakness is that the two halves of the class have to be kept in step by hand. The rule about null arrays shows it: the attribute setter carries a comment saying the list is already empty when the NullPointerException comes, while the child-object setter behaves identically but says nothing about it. A reader comparing them has to check whether the silence means a difference.

For the getters I don't need any code of my own. Vector.toArray() returns a newly allocated Object array holding the elements in order, which is exactly what the loop builds. With a, b and c stored, the present lines take size 3, allocate three slots and fill indexes 0, 1 and 2, giving [a, b, c]; toArray() gives [a, b, c] as well. An empty list gives a zero-length array both ways, not null.

The comments in the getters stay true and worth keeping. The array is fresh, so storing something else in one of its slots doesn't touch the list, but the elements are shared references, so altering an attribute object through the array alters the stored one. One small side effect is that toArray() on a Vector takes the whole copy under the Vector's own lock, where the loop locks once per call. For ordinary single-threaded use the result is the same, and I don't intend to promise anything about concurrent use on the strength of it.

For the setters I want one private static method that takes the target Vector and the values, empties the first and refills it from the second. I considered addAll over Arrays.asList in each setter, but that still leaves the clear-then-fill order written twice, and the order is the part that matters. I also considered assigning a new Vector to the field, which would be short, but it would detach any enumeration already handed out from the list and change what a null array leaves behind. Refilling the existing Vector avoids both.

Take a child list holding x and a call to setAnyObject with [p, q]. Now, the list is emptied and p and q are appended, giving [p, q]; with the shared method the same two steps run in the same order with the same outcome. With an empty array the list ends up empty in both cases. With a null array the list is emptied first and reading the length then throws NullPointerException, so x is gone either way. The only trace of the change is that the exception arises one call deeper. I move the remark about null into the shared method, where it covers both lists.

Nothing outside has to follow. The public method names, parameters and return types are unchanged, and the new method is private, so it adds nothing to what Castor probably discovers by reflection. Elsewhere the program creates this class with its no-argument constructor and keeps it in a field of Key, and neither use is affected. The attribute setter must still not filter by name: values go in as given, duplicates included, and I keep the comment that says so.

A test should pin the behaviour for both lists rather than just one. It should check that order survives a set followed by a get, that overwriting a slot in the returned array leaves the list alone, that the returned element is the same reference as the stored one, that an empty array clears earlier entries, and that a null array throws NullPointerException and leaves a count of zero. Feeding a getter's result straight back into its setter is also worth a case, because it only works while the returned array is a true copy.

@@ -154,14 +154,9 @@
      * Method getAnyAttribute
      */
     public Object[] getAnyAttribute() {
-        int size = this._anyAttribute.size();
         // The array is new, but its elements are the same objects stored in the list, so changing
         // one through the array changes the stored attribute.
-        Object[] mArray = new Object[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = _anyAttribute.elementAt(index);
-        }
-        return mArray;
+        return this._anyAttribute.toArray();
     }
 
     /**
@@ -199,14 +194,9 @@
      * Method getAnyObject
      */
     public Object[] getAnyObject() {
-        int size = this._anyObject.size();
         // This is a fresh array for the child objects, with references shared with the list as in
         // getAnyAttribute().
-        Object[] mArray = new Object[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = _anyObject.elementAt(index);
-        }
-        return mArray;
+        return this._anyObject.toArray();
     }
 
     /**
@@ -314,13 +304,8 @@
      * @param anyAttributeArray
      */
     public void setAnyAttribute(Object[] anyAttributeArray) {
-        // -- copy array
-        _anyAttribute.removeAllElements();
-        // Values are copied in as given, with no name filtering. The list is already empty here,
-        // so a null array leaves it empty when the NullPointerException is thrown.
-        for (int i = 0; i < anyAttributeArray.length; i++) {
-            _anyAttribute.addElement(anyAttributeArray[i]);
-        }
+        // Values are copied in as given, with no name filtering.
+        replaceElements(this._anyAttribute, anyAttributeArray);
     }
 
     /**
@@ -352,12 +337,23 @@
      * @param anyObjectArray
      */
     public void setAnyObject(Object[] anyObjectArray) {
-        // -- copy array
-        _anyObject.removeAllElements();
         // Replaces the whole child list, so earlier entries are gone even if the new array is
         // empty.
-        for (int i = 0; i < anyObjectArray.length; i++) {
-            _anyObject.addElement(anyObjectArray[i]);
+        replaceElements(this._anyObject, anyObjectArray);
+    }
+
+    /**
+     * Method replaceElements
+     * 
+     * @param target the list to empty and refill
+     * @param values the new elements, stored in array order
+     */
+    private static void replaceElements(Vector target, Object[] values) {
+        // The list is emptied before the array is read, so a null array leaves it empty when the
+        // NullPointerException is thrown.
+        target.removeAllElements();
+        for (int i = 0; i < values.length; i++) {
+            target.addElement(values[i]);
         }
     }
 
